When the comment row layout and this binding disagree about a view's type, `bind` fails badly. A plain ImageView where the avatar is expected, or a non-text view under one of the text ids, passes the null check. It then dies on an implicit cast with a bare ClassCastException that names two classes but not which id was wrong.

Every mismatch in type should fail as clearly as a missing view does. The failure should name the full resource id, the type found and the type required. Missing-view failures, their message and the lookup order must stay as they are.

Today `bind` walks seven ids in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local variable typed as ShapeableImageView, ImageView, TextView or View. If the lookup gives null, it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This part works and tells whoever edits the layout exactly which view is gone.

The gap is the other way a layout can disagree with the binding. `findChildViewById` is generic in its return type, so the compiler accepts assigning its result to `ShapeableImageView ivAvatar`. The actual check happens in a cast placed at that assignment in `bind`, before the null check even runs.

If iv_avatar is a plain ImageView in the layout, that cast throws a ClassCastException. The runtime's default message says an ImageView cannot be cast to ShapeableImageView, with no hint of which id carried it. The same happens if tv_comment, tv_nickname or tv_time ends up on something that is not a TextView. With three TextView fields and two ImageView fields, the class names alone do not point to the view at fault. The careful missing-view message is never reached in these cases. It is the one failure in this binding that leaves the reader guessing.

The adapter inflates this binding once per row and then writes to `ivAvatar`, `tvNickname`, `ivLevel`, `tvComment` and `tvTime`. So any such mismatch shows up as a crash in list creation, where a clear message matters most.

I want one rule for every required child. Look it up as a plain View. If it is absent, throw the same NullPointerException with the same text as today. If it is present but not an instance of the required class, throw a ClassCastException naming the full resource name, the class found and the class required. Otherwise return it already cast.

Keeping ClassCastException as the exception type matters. Today that is what a wrong type produces, so anything that catches it keeps working; only the message becomes useful. The NullPointerException path keeps its exact wording, and I keep the order iv_avatar, iv_level, iv_report, tv_comment, tv_nickname, tv_time, view_reply. The first failing view is therefore the same one as before.

The code itself suggests a second way: keep the seven hand-written blocks and put an instanceof check with its own throw under each. That would nearly double an already repetitive method and spread fourteen copies of the resource-name lookup through it. One small private generic helper is better. It takes the root, the id and a Class token, and does the find, the null check, the `isInstance` check and `type.cast`. Then the missing and mismatched cases cannot drift apart between views.

I place it beside `inflate` and `bind`, after `inflate`. This also removes the shared mutable `id` variable. The comment explaining that variable becomes false, so it gets a replacement saying the helper names the id in both failure cases.

A few edge cases need care. Subclasses still pass, since `isInstance` accepts them. A ShapeableImageView under iv_level is fine as an ImageView, and a button under tv_time would pass as a TextView, just as the implicit cast allowed. view_reply is required only as View.class, so any view carrying that id passes. The existing comment about it stays true.

The root cast to ConstraintLayout is untouched and still runs last, after all seven children are found. Its comment now says found and type-checked. The class header also promises that bind throws on the first child it cannot find. That sentence has to cover a child of the wrong type too, and the Chinese summary line above the lookups needs the same widening.

`inflate` needs nothing new. It still attaches before binding, and its comment about that order stays accurate.

Take a layout whose iv_avatar is a plain ImageView. Under the present lines, `bind` throws a ClassCastException whose message mentions only the two class names. Under the new lines, it throws a ClassCastException reading "View with ID: " then the full resource name of iv_avatar, " has type android.widget.ImageView but com.google.android.material.imageview.ShapeableImageView is required". Now take a layout with no tv_time at all. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and the resource name of tv_time. That is still raised only after the first five views were found and accepted.

A test should pin down all of this. Missing views keep their NullPointerException and exact text, and the first failing id in order is the one reported. A wrong-typed view yields a ClassCastException whose message contains the resource name and both class names. A subclass, such as a ShapeableImageView in the iv_level slot, still binds. A correct layout still yields a binding whose fields are the very views found in the row.

@@ -2,8 +2,9 @@
  * Wraps one inflated comment row so callers reach its avatar, level icon, report icon, comment
  * text, nickname, time and reply views through final fields instead of repeated lookups. inflate
  * builds the row from item_dynamic_comment and passes it straight to bind. bind looks up each
- * required child by id, throws on the first one it cannot find, and only then calls the
- * constructor. The root view must be a ConstraintLayout, because bind casts it to that type.
+ * required child by id, throws on the first one it cannot find or that has the wrong type, and
+ * only then calls the constructor. The root view must be a ConstraintLayout, because bind casts
+ * it to that type.
  */
 package app.ui.binding;
 
@@ -104,73 +105,58 @@
     }
 
     /**
+     * 查找必需的子控件并校验其类型
+     * Looks the view up as a plain View so a wrong type is caught here with the id in the message,
+     * instead of failing on an implicit cast that names only the two classes.
+     * @param rootView 已加载的评论根布局 View
+     * @param id 子控件 ID
+     * @param type 子控件要求的类型
+     * @return 已转换为要求类型的子控件
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // findChildViewById returns null instead of throwing when the id is absent, which is why
+        // the result is checked before its type.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { // 控件为空，抛异常提示
+            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
+            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
+        }
+        if (!type.isInstance(view)) { // 控件类型不符，抛异常提示
+            String wrongId = rootView.getResources().getResourceName(id); // 获取类型不符的ID名称
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + " but " + type.getName() + " is required"); // 抛异常，说明类型不符的控件
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 绑定已加载的评论布局
      * @param rootView 已加载的评论根布局 View
      * @return CommentBinding 评论项布局绑定实例
      */
     @NonNull
     public static CommentBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子控件，缺失时抛出异常
-        int id = R.id.iv_avatar; // 控件1：头像
-        // findChildViewById returns null instead of throwing when the id is absent, which is why
-        // each lookup is followed by its own check.
-        ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar == null) { // 控件为空，抛异常提示
-            // The shared id variable holds the id being checked at this point, so the message
-            // names the exact missing view, for example the full resource name of iv_avatar if
-            // that one fails first.
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
+        // 依次查找必需的子控件，缺失或类型不符时抛出异常
+        // requireChild names the exact view both when it is missing and when it has the wrong
+        // type, for example the full resource name of iv_avatar if that one fails first.
+        ShapeableImageView ivAvatar = requireChild(rootView, R.id.iv_avatar, ShapeableImageView.class); // 控件1：头像
 
         // Checks run in a fixed order; the first missing view ends bind, so views after it are not
         // looked up in that call.
-        id = R.id.iv_level; // 控件2：等级图标
-        ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-        if (ivLevel == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
+        ImageView ivLevel = requireChild(rootView, R.id.iv_level, ImageView.class); // 控件2：等级图标
 
-        id = R.id.iv_report; // 控件3：举报图标
-        ImageView ivReport = ViewBindings.findChildViewById(rootView, id);
-        if (ivReport == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
-
-        id = R.id.tv_comment; // 控件4：评论内容
-        TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-        if (tvComment == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
-
-        id = R.id.tv_nickname; // 控件5：用户昵称
-        TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-        if (tvNickname == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
-
-        id = R.id.tv_time; // 控件6：评论时间
-        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
+        ImageView ivReport = requireChild(rootView, R.id.iv_report, ImageView.class); // 控件3：举报图标
+        TextView tvComment = requireChild(rootView, R.id.tv_comment, TextView.class); // 控件4：评论内容
+        TextView tvNickname = requireChild(rootView, R.id.tv_nickname, TextView.class); // 控件5：用户昵称
+        TextView tvTime = requireChild(rootView, R.id.tv_time, TextView.class); // 控件6：评论时间
 
         // Bound as a plain View, so any view type that carries the view_reply id passes this
         // check.
-        id = R.id.view_reply; // 控件7：回复入口
-        View viewReply = ViewBindings.findChildViewById(rootView, id);
-        if (viewReply == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
+        View viewReply = requireChild(rootView, R.id.view_reply, View.class); // 控件7：回复入口
 
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout; it runs
-        // only after all seven children have been found.
+        // only after all seven children have been found and type-checked.
         return new CommentBinding((ConstraintLayout) rootView, ivAvatar, ivLevel, // 返回评论项布局绑定实例
                 ivReport, tvComment, tvNickname, tvTime, viewReply);
     }
